When a user swipes a feed row open and taps delete, edit or report, the action is sent but the row stays swiped open, with the button still exposed. If the user cancels a follow-up dialog, or has only reported the post, the row is stuck open and invites a second tap. Tapping any swipe button should close its row and still trigger the same action.

Today `reset()` runs on the `SwipeLayout` in one situation only in this code: just before `setSwipeEnable` prepares the buttons for a newly bound model. The click listener installed by `setupSwipeView` does nothing except call `clickListener()`, and each of the three lambdas does nothing except post its event. Nothing in the tap path touches the swipe position. The row therefore closes only if a subscriber's reaction happens to cause a rebind. A successful delete probably does that, but a report or a cancelled edit may well not.

The shared place for the fix is the listener in `setupSwipeView`, because the delete, edit and report buttons all go through it. Resetting inside each lambda would repeat the same call three times, and a fourth button could easily miss it. Leaving it to the event subscribers would be worse, since the events are built from the model alone and say nothing about which row was swiped. I use `reset()` because the bind path already relies on it to close the row.

The listener needs a layout to close. `swipeLayout` is accessed with `?.let`, so by the time `setSwipeEnable` runs there is a non-null instance in `it`. I pass that instance down through `setSwipeEnable` to `setupSwipeView`, so the listener needs no second null check. With the layout as a parameter, returning `swipeLayout` from `setSwipeEnable` serves even less purpose than before. The existing comment already says that `bind` ignores the value, so the return type and that comment can go. Both functions are private, so the adapter code that creates `FeedViewHolder` and the `LikeAnimationFeedViewHolder` subclass are unaffected.

Order matters: the reset has to come before the event. EventBus can run a subscriber synchronously inside `post`, and that subscriber might refresh the list. Closing first means the row is already in its resting position when any such reaction starts, and the listener does not touch the layout after the event has gone out. Take a post by the logged-in user, swiped to reveal `rightBtn`. At present a tap posts one `FeedDeleteEvent` and leaves the row open; with the new listener the row is closed and then the same single `FeedDeleteEvent` is posted. For another user's post, a tap on `rightBtn` still posts one `FeedReportEvent`, but now the row no longer stays open behind it.

A test should bind an own post and a foreign post, open the row, click each available button, and check that the row is back at its resting position and that exactly one event of the right type arrives with the bound model. A subscriber that records the row's position on delivery would also pin down the order. It is still worth checking on a device that `SwipeLayout` does not already react to clicks on its side views, though I know of no such behaviour, and a repeated `reset()` should be harmless anyway.

@@ -58,7 +58,7 @@
         // Otherwise reset is called before the buttons are set up again for the new model.
         swipeLayout?.let {
             it.reset()
-            setSwipeEnable(model)
+            setSwipeEnable(it, model)
         }
     }
 
@@ -67,26 +67,35 @@
         return menuController.loggedUserId != null && model.userId() == menuController.loggedUserId
     }
 
-    private fun setSwipeEnable(model: FeedModel): SwipeLayout? {
+    private fun setSwipeEnable(layout: SwipeLayout, model: FeedModel) {
         if (isMyFeed(model)) {
             leftButtonContainer.visibility = View.VISIBLE
             // Each click lambda captures the model passed in now; rebinding replaces it, since
             // setOnClickListener overwrites the previous listener.
-            setupSwipeView(rightBtn, R.drawable.ic_delete, R.drawable.shape_delete) { EventBus.getDefault().post(FeedDeleteEvent(model)) }
-            setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) { EventBus.getDefault().post(FeedEditEvent(model)) }
+            setupSwipeView(layout, rightBtn, R.drawable.ic_delete, R.drawable.shape_delete) {
+                EventBus.getDefault().post(FeedDeleteEvent(model))
+            }
+            setupSwipeView(layout, leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) {
+                EventBus.getDefault().post(FeedEditEvent(model))
+            }
         } else {
             // For other users' posts only the left container is hidden; rightBtn is switched to
             // the report icon, background and listener.
             leftButtonContainer.visibility = View.GONE
-            setupSwipeView(rightBtn, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) { EventBus.getDefault().post(FeedReportEvent(model)) }
+            setupSwipeView(layout, rightBtn, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
+                EventBus.getDefault().post(FeedReportEvent(model))
+            }
         }
-        // bind ignores this return value.
-        return swipeLayout
     }
 
-    private fun setupSwipeView(imageView: ImageView, iconId: Int, shapeId: Int, clickListener: () -> Unit) {
+    private fun setupSwipeView(layout: SwipeLayout, imageView: ImageView, iconId: Int, shapeId: Int, clickListener: () -> Unit) {
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconId))
-        imageView.setOnClickListener { clickListener() }
+        imageView.setOnClickListener {
+            // Close the row before the event goes out: a subscriber may run synchronously and
+            // refresh the list, and not every action leads to a rebind that would close it.
+            layout.reset()
+            clickListener()
+        }
         imageView.background = ContextCompat.getDrawable(imageView.context, shapeId)
     }
 }
